Every document photo is saved under a name made only of today's date, so a second capture on the same day, even of a different document type, overwrites the first. When the camera returns, the activity works the path out again from the date rather than using the file it handed to the camera. A capture that runs past midnight therefore ends up compressing the wrong file or a missing one. Each capture should get its own file, named by the chosen document type and the time of capture. The result step should work on exactly that file, and it should say so when the file cannot be found.

Today startCameraIntent builds the output file as the storage directory plus a yyyyMMdd stamp plus ".jpg", and passes it to the camera as EXTRA_OUTPUT. When the camera finishes with request code 3, onActivityResult builds the stamp again with a fresh new Date() and stores that path in mCameraPath. It then hands that path to svUtilities.decodeFile and posts handler code 2 so processCamera runs. Nothing links the two calls except the hope that the date is still the same.

This gives two concrete weaknesses. First, the name carries no time and no document type. Photographing a payslip and then an ID proof on the same day writes both to the same file, so the payslip image is gone once the ID proof is taken. Second, the path used after the capture is recomputed, not remembered. Take a payslip shot taken at 2024-03-05 23:59:50. The camera writes to 20240305.jpg. If the user confirms at 00:00:10, onActivityResult computes 20240306.jpg and passes a file that does not exist to decodeFile. Its return value is ignored, so the flow moves on to "File Compressed.Processing..." as if all was well.

The feature I want is a per-capture file name of the form type_yyyyMMdd_HHmmss.jpg. The chosen path is remembered at the moment the camera is launched and used again when it returns. With that, the payslip example gives payslip_20240305_235950.jpg in both places, whatever the clock says at confirmation. An ID proof taken a minute later gets idproof_20240306_000050.jpg of its own and leaves the payslip file alone.

The activity already has a place to remember the path. mCameraPath is written to the saved-instance bundle in onSaveInstanceState and restored in onCreate. That matters here, because the camera app often pushes the activity out of memory while it runs. If startCameraIntent assigns mCameraPath before calling startActivityForResult, a recreated activity gets the value back from the bundle before onActivityResult is delivered. So I assign it there, and onActivityResult only reads it. Reading the path from the result Intent is not an option. With EXTRA_OUTPUT set, many camera apps return no data, and the comment on onActivityResult already says the Intent is not used for that.

For the type part of the name I add a small mapping from the mDocument code to a short lowercase word. The codes are birth, idproof, payslip, education, experience, appointment and others for 1 to 7. Anything else maps to "document". processPresent resets mDocument to 0 and only raises it for known radio ids, so a checked button outside the known list would still reach startCameraIntent with 0. The fallback keeps that case producing a valid name instead of something like "null_...". mDocument is set and read on the same worker thread that calls startCameraIntent, so the value is current when the name is built.

In onActivityResult I keep the mounted check and the directory creation exactly as they are. That block still reports "Memory Card not Mounted." and still leaves the switch before compression when the card is gone, and its comments stay true. Only the block that rebuilt the stamp is replaced. It becomes a check that mCameraPath is set and that the file exists. If the path is null or empty, the handler gets "Photo path lost.Please Try Again." If the file is absent, it gets "Photo not found.Please Try Again." In both cases the code breaks out before "Compressing File." and before handler code 2, so processCamera is not started on nothing.

The existence check is worth having now in a way it was not before. With a date-only name, a stale file from an earlier capture that day would have satisfied it. With a per-second name, an existing file really is the one this capture produced. The local lDirectory in onActivityResult stays assigned and simply goes unused after the mount check. That compiles fine and keeps the mkdirs side effect unchanged.

I considered keeping the recomputation and only adding the time to the stamp. That makes things worse: the seconds would almost never match between launch and return, so the remembered path is the only workable source. I also considered saving mDocument in the bundle and rebuilding the name from it. But the timestamp would still have to be stored somewhere, and storing the whole path is simpler and already wired up.

processCamera keeps deleting the file at mCameraPath once mURLPath is set. Since mCameraPath now names the exact capture, that delete removes the right file. It no longer removes whatever the current day's name happens to point at. The album name and lCode there are left untouched, because they may be what the server expects. The remark and prompt logic in processPresent is also untouched, and "others" with "Message" still posts "Please enter details in remarks." without opening the camera.

There are edge cases. Two captures of the same type within the same second still share a name. The camera cannot realistically be opened and confirmed twice within one second, so I accept that. A cancelled capture still posts nothing, because the RESULT_OK guard is unchanged. mCameraPath keeps the last launched path after a cancel, and the next launch overwrites it, so no stale value reaches decodeFile. Files from cancelled captures are not created by the camera in the first place.

The comments have to follow. The header currently says the JPEG is named by the current date and that onActivityResult rebuilds the same path. The field comment says mCameraPath is assigned in onActivityResult. The comment above onActivityResult explains the same-day limitation. The comment inside startCameraIntent says every same-day capture gets the same name. All four become false and need rewording. The new mapping method gets a short doc comment in the file's style.

A test should pin down a few things. Two launches on the same day with different document types must produce different paths. The path decodeFile receives must equal the one given to EXTRA_OUTPUT even when the clock crosses midnight between launch and result. A recreated activity must still find the path through the bundle. A missing file or empty path must post the new message and no handler code 2. The name for code 3 at 2024-03-05 23:59:50 should be payslip_20240305_235950.jpg, and an unmatched code should give document_ as the prefix.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a document type from a radio group and photograph it with the camera app into
- * a JPEG named by the current date, under svFileSystem.gGLOBALDIRECTORYNAME on external storage. A
- * click runs processPresent on a worker thread, which maps the checked button to a code in
- * mDocument and either posts a prompt or calls startCameraIntent. When the camera returns with
- * request code 3, onActivityResult rebuilds the same path, passes the file to
+ * a JPEG named by the document type and the current date and time, under
+ * svFileSystem.gGLOBALDIRECTORYNAME on external storage. A click runs processPresent on a worker
+ * thread, which maps the checked button to a code in mDocument and either posts a prompt or calls
+ * startCameraIntent, which remembers the chosen path in mCameraPath. When the camera returns with
+ * request code 3, onActivityResult takes that remembered path, passes the file to
  * svUtilities.decodeFile and posts handler code 2, which starts processCamera. Status text travels
  * through the static handler as arg1 1 with a "message" string, and mCameraPath and mURLPath are
  * kept across recreation through the saved-instance bundle.
@@ -40,8 +41,8 @@
 	 */
 	Messenger mMessenger = null;
 	/**
-	 * Absolute path of the captured JPEG, assigned in onActivityResult and read by processCamera
-	 * to delete the file.
+	 * Absolute path of the captured JPEG, assigned in startCameraIntent before the camera starts,
+	 * read by onActivityResult to find the photo and by processCamera to delete the file.
 	 */
 	String mCameraPath;
 	/**
@@ -213,6 +214,32 @@
 		lMessageBox.setText(pMessage);
 	}
 	
+	/**
+	 * Short name used in the photo file name for each document code, so captures of different
+	 * types can be told apart in the folder. Unknown codes get a generic name.
+	 */
+	String getDocumentPrefix(int pDocument) {
+		
+		switch(pDocument) {
+		case 1:
+			return "birth";
+		case 2:
+			return "idproof";
+		case 3:
+			return "payslip";
+		case 4:
+			return "education";
+		case 5:
+			return "experience";
+		case 6:
+			return "appointment";
+		case 7:
+			return "others";
+		default:
+			return "document";
+		}
+	}
+	
 	
 	
 	/**
@@ -251,10 +278,14 @@
 		try {
 			File mediaStorageDir = new File (lDirectory.getPath());
 			
-		    // The name is only the eight-digit yyyyMMdd date, so every capture on the same day
-		    // gets the same file name.
-		    String timeStamp = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-		    lCameraPath=  Uri.fromFile(new File(mediaStorageDir.getPath() + File.separator + timeStamp + ".jpg"));
+		    // The name joins the document type with the date and time down to the second, so each
+		    // capture gets its own file and earlier photos of the day are kept.
+		    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		    String lFileName = mediaStorageDir.getPath() + File.separator + getDocumentPrefix(mDocument) + "_" + timeStamp + ".jpg";
+		    lCameraPath=  Uri.fromFile(new File(lFileName));
+		    // Kept so onActivityResult opens the very file the camera wrote; it is also saved with
+		    // the instance state in case the activity is recreated while the camera runs.
+		    mCameraPath = lFileName;
 	    }
 		catch (Exception e)
 		{
@@ -270,8 +301,8 @@
 	
 	
 	/**
-	 * The path is recomputed from the current date instead of being read from the result Intent,
-	 * so it names the file handed to the camera only when both calls fall on the same day.
+	 * The path is the one startCameraIntent kept in mCameraPath, so it names the file handed to the
+	 * camera even when the capture runs past midnight or the activity is recreated meanwhile.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent pIntent) {
 		
@@ -310,16 +341,16 @@
 					break;
 				}
 				
-				try {
-					File mediaStorageDir = new File (lDirectory.getPath());
-					
-				    String timeStamp = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-				    mCameraPath = mediaStorageDir.getPath() + File.separator + timeStamp + ".jpg";
-				    
-			    }
-				catch (Exception e)
-				{
-					sendhandlerMessage(1, "Memory card path not accessible."+e.getMessage());
+				// Without the remembered path or the file itself there is nothing to compress, so
+				// the switch is left before compression and processCamera.
+				if (mCameraPath == null || mCameraPath.length() < 1) {
+					sendhandlerMessage(1, "Photo path lost.Please Try Again.");
+					break;
+				}
+				
+				File lPhoto = new File(mCameraPath);
+				if (!lPhoto.exists()) {
+					sendhandlerMessage(1, "Photo not found.Please Try Again.");
 					break;
 				}
 
